The Dart side can only learn the UI mode type by calling getUiModeType, so it goes stale when the device enters or leaves car or desk mode while the app is running, unless the app polls. Let Dart opt in to updates on the existing channel. startUiModeTypeUpdates should answer with the current type string, and from then on each new type should arrive as an onUiModeTypeChanged call carrying that string, until stopUiModeTypeUpdates or engine detach. Unrelated configuration changes must not trigger calls. getUiModeType and the unknown-command error must stay as they are.

Today onMethodCall knows exactly one command, CMD_UI_MODE_TYPE. It reads uiModeManager.currentModeType at the moment of the call, converts it through UIMode and answers with the value. That is correct for a single question, but the answer is only a snapshot. The mode type is not fixed for the lifetime of a process, because Android changes it when the device enters or leaves car or desk mode. Nothing here tells Dart about that, so a layout chosen from an early answer stays wrong until somebody asks again.

Polling from Dart would work without touching this class, but it wastes channel calls on a value that rarely changes, and it still reacts late. The platform already announces the change: a UI mode change is a configuration change, and a Context delivers those to any registered ComponentCallbacks. The missing piece is a bridge from that callback to the channel this class already serves.

The usual Flutter tool for a stream is an EventChannel. I decide against it here because it needs a second channel with its own name and its own teardown, while the existing MethodChannel can call in both directions. Two commands plus one outgoing call keep everything about the mode type in one place. The cost is that Dart has to install a method call handler of its own on the channel, which is acceptable for one small notification.

I make the updates opt-in rather than sending them from the moment the engine attaches. Existing Dart code probably has no handler for incoming calls on this channel, and calls that nobody handles would be pure noise. With an explicit start, an app that only uses getUiModeType sees no new traffic at all. MainActivity adds the plugin with a plain FlutterUIModeType() call, and that keeps working because the constructor does not change.

startUiModeTypeUpdates answers with the current type instead of null. If it answered null, Dart would have to combine it with getUiModeType and think about a change that lands between the two calls. Since enableUpdates registers the callbacks, reads the mode and stores it in mReportedUiMode before it returns, the answer is the baseline against which later changes are compared. Method calls and configuration callbacks both run on the main thread, so nothing can slip in between those steps.

The baseline also serves as a filter. onConfigurationChanged fires for rotation, locale, font scale and night mode as well, and none of those alter the type. reportUiModeChange therefore compares the fresh value with mReportedUiMode and returns when they are equal. The same field doubles as the on/off state: it is null while updates are off, so a callback that is already being dispatched when Dart stops the updates does nothing.

For the value itself I could mask newConfig.uiMode, but then a notification and a query could disagree, for example when uiModeManager is null and the query says "undefined". I prefer one source, so the expression in onMethodCall moves into currentUiMode and both paths use it. This relies on the system service having its new type in place before the application receives the configuration. That is probably the order, since the service is what issues the new configuration, but it is worth confirming on a real device by entering and leaving car mode.

Repeated starts need care. A Dart hot restart loses its state without sending stopUiModeTypeUpdates, and then asks to start again. Registering the same ComponentCallbacks object twice would leave two entries, and a single later unregister would remove only one of them. enableUpdates therefore calls disableUpdates first, which is harmless when nothing is registered. After any number of starts there is exactly one registration and a fresh baseline.

Teardown is the other place where a mistake would hurt. The application context probably outlives the engine, so a registration left behind would keep this plugin object reachable and still receiving callbacks. stopListening sets mContext to null as its first step, and disableUpdates needs that very context to unregister. The call therefore has to come before the assignment. Detaching from an activity, on the other hand, should not end the updates, because an activity may be recreated by the very configuration change we want to report. Tying the registration to mContext rather than to the activity gives that behaviour.

Take a television, where currentModeType is UI_MODE_TYPE_TELEVISION. Under the present lines getUiModeType answers "tv", and startUiModeTypeUpdates falls into the else branch and gives the error UNKNOWN_COMMAND with the text "Unknown command startUiModeTypeUpdates". Under the new lines getUiModeType still answers "tv", startUiModeTypeUpdates also answers "tv", and a later locale change produces no call because the type is still the same. With a null uiModeManager, both getUiModeType and startUiModeTypeUpdates answer "undefined".

Now take a phone that starts in UI_MODE_TYPE_NORMAL and is then switched to car mode. At present Dart hears nothing and keeps whatever it was told first. With the change, the configuration callback reads UI_MODE_TYPE_CAR, finds it different from the stored baseline, stores it and invokes onUiModeTypeChanged once with the string that UIMode holds for that type. Leaving car mode sends the normal string again, because the baseline has moved along with each report.

A test should use a fake messenger and a context that records its registrations. It should pin down that a start answers the current type, that a changed type gives exactly one outgoing call, and that a configuration change with the same type gives none. It should also start twice and check that only one registration remains, then check that both stopUiModeTypeUpdates and engine detach leave zero. Finally, getUiModeType without a start must never register anything, and an unknown command must still yield UNKNOWN_COMMAND with false as its details.

@@ -4,13 +4,16 @@
  * handler and resolves the UiModeManager. Attaching to an activity re-resolves the manager,
  * preferring the activity's application context. Detaching clears the context, activity and
  * channel but leaves uiModeManager at its last value. Each query reads the manager's current mode
- * type afresh.
+ * type afresh. On request the Dart side is also called back whenever the mode type changes, until
+ * it cancels the updates or the engine detaches.
  */
 package ch.dorlavo.speedtest.device
 
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import ch.dorlavo.speedtest.speedtest_mobile.logD
 import ch.dorlavo.speedtest.speedtest_mobile.logW
@@ -25,6 +28,11 @@
 class FlutterUIModeType : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   companion object {
     private const val CMD_UI_MODE_TYPE = "getUiModeType"
+    private const val CMD_START_UPDATES = "startUiModeTypeUpdates"
+    private const val CMD_STOP_UPDATES = "stopUiModeTypeUpdates"
+
+    // Invoked on the Dart side, with the new mode type string as its argument
+    private const val CALL_UI_MODE_TYPE_CHANGED = "onUiModeTypeChanged"
   }
 
   private var mContext: Context? = null
@@ -36,6 +44,21 @@
    * resolved manager.
    */
   internal var uiModeManager: UiModeManager? = null
+
+  /**
+   * The mode type the Dart side was last told about, or null while updates are off.
+   */
+  private var mReportedUiMode: UIMode? = null
+
+  private val mUiModeCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      reportUiModeChange()
+    }
+
+    override fun onLowMemory() {
+      // Nothing to release
+    }
+  }
 
   private fun startListening(context: Context, binaryMessenger: BinaryMessenger) {
     mContext = context
@@ -54,6 +77,8 @@
   }
 
   private fun stopListening() {
+    // Needs mContext to unregister, so it has to run before the context is cleared.
+    disableUpdates()
     mContext = null
     // Removing the handler stops any further calls on this channel from reaching onMethodCall.
     mMethodChannel?.let { it.setMethodCallHandler(null) }
@@ -72,6 +97,37 @@
     // The safe cast yields null for a service of another type, and a null context also leaves the
     // manager null, so queries then answer "undefined".
     uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+  }
+
+  private fun currentUiMode(): UIMode {
+    // For example, UI_MODE_TYPE_TELEVISION answers "tv", and a null manager answers "undefined".
+    return uiModeManager?.let { UIMode.fromModeType(it.currentModeType) } ?: UIMode.UNDEFINED
+  }
+
+  /**
+   * Returns the current mode type, which is the baseline for the changes reported afterwards.
+   */
+  private fun enableUpdates(): UIMode {
+    // A Dart hot restart starts again without stopping; never register the callbacks twice.
+    disableUpdates()
+    mContext?.registerComponentCallbacks(mUiModeCallbacks)
+    val uiMode = currentUiMode()
+    mReportedUiMode = uiMode
+    return uiMode
+  }
+
+  private fun disableUpdates() {
+    mContext?.unregisterComponentCallbacks(mUiModeCallbacks)
+    mReportedUiMode = null
+  }
+
+  private fun reportUiModeChange() {
+    val reported = mReportedUiMode ?: return
+    val uiMode = currentUiMode()
+    // Rotation, locale or night mode changes arrive here too and leave the type as it was.
+    if (uiMode == reported) return
+    mReportedUiMode = uiMode
+    mMethodChannel?.invokeMethod(CALL_UI_MODE_TYPE_CHANGED, uiMode.value)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -99,14 +155,18 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    if (call.method == CMD_UI_MODE_TYPE) {
-      // For example, UI_MODE_TYPE_TELEVISION answers "tv", and a null manager answers "undefined".
-      val uiMode: UIMode = if (uiModeManager != null) UIMode.fromModeType(uiModeManager!!.currentModeType) else UIMode.UNDEFINED;
-      result.success(uiMode.value);
-    } else {
-      logW(this, "Unknown command ${call.method}")
-      // The error details argument is the boolean false.
-      result.error("UNKNOWN_COMMAND", "Unknown command ${call.method}", false);
+    when (call.method) {
+      CMD_UI_MODE_TYPE -> result.success(currentUiMode().value)
+      CMD_START_UPDATES -> result.success(enableUpdates().value)
+      CMD_STOP_UPDATES -> {
+        disableUpdates()
+        result.success(null)
+      }
+      else -> {
+        logW(this, "Unknown command ${call.method}")
+        // The error details argument is the boolean false.
+        result.error("UNKNOWN_COMMAND", "Unknown command ${call.method}", false)
+      }
     }
   }
 
